The vertical seek bar takes over all touch handling, so anyone using it through the ordinary SeekBar listener gets a poorer contract than a normal SeekBar gives. Touch-driven progress changes arrive with fromUser set to false, so they cannot be told apart from changes made in code. onStartTrackingTouch and onStopTrackingTouch are never called, and the thumb never shows its pressed state during a drag. The standard listener should see a drag the way it would on a regular SeekBar: a start, user-flagged progress changes, and a stop. The existing vertical listener must keep working exactly as it does.

The class rotates a SeekBar and replaces the parent's touch handling with its own onTouchEvent. That method reads the y coordinate, turns it into a fraction in setProgressFromY and calls the public setProgress(int). The only feedback designed for callers is OnVerticalSeekBarChangeListener, with actionDown, actionUp and changeProgress(float). The standard SeekBar listener, registered through setOnSeekBarChangeListener, is still served by the parent. But from touches it only hears what the parent reports from inside setProgress.

The comment next to the setProgress call names the cause. The variant that carries fromUser is not public, so every touch-driven change is reported to the SeekBar listener with fromUser=false. The comment excuses this by saying the callers do not read it. That is true of the zoom bar, which probably listens only through the vertical interface. It is not a property the widget can promise to anyone else. Because onTouchEvent never reaches the parent's drag code, onStartTrackingTouch and onStopTrackingTouch never fire either. Also, setPressed is never called, so a thumb drawable with a pressed state never shows it.

Take an example. The padded height is 200, the top padding 10, max 100 and the current progress 40. A touch at y 60 gives 1 - 50/200 = 0.75, so progress becomes 75. Today a standard listener receives onProgressChanged(bar, 75, false) and nothing else. It cannot tell this from a call like setProgress(75) made by code, and it never learns when the drag began or ended. With the new behaviour the same down produces onStartTrackingTouch, then onProgressChanged(bar, 75, true). The up produces onStopTrackingTouch. A later programmatic setProgress(30) still reports fromUser=false, as it should.

I cannot pass fromUser through the parent, so I take over the listener slot instead. setOnSeekBarChangeListener is overridden to remember the caller's listener in a field. It hands the parent a private forwarding listener, or null when the caller clears it. The forwarding listener passes every callback through. For onProgressChanged it reports fromUser as the parent's own value or-ed with a flag of mine. I set that flag only while setProgressFromY runs setProgress, and clear it in a finally block so a throwing listener cannot leave it stuck. Changes from code, from setMax clamping, or from the parent's own key handling keep whatever fromUser the parent computed. Only touch positions become user changes.

The code suggests another way: call the caller's listener directly from setProgressFromY with fromUser=true. The parent would still be holding that same listener, though, and would still call it with false. Each touch change would then arrive twice with contradictory flags. Wrapping the listener is the only arrangement where the parent's single notification carries the right value. The parent could also be left with the raw listener and the flag skipped. That is exactly the present defect.

The forwarding listener is a final field with an initializer, so it only exists once the superclass constructor has returned. That is safe as long as that constructor never registers a listener itself. AppCompatSeekBar probably does not, and I only touch the field from the override and the touch path.

Tracking is bracketed by two private helpers with a tracking flag. Starting sets the flag, calls setPressed(true) and tells the forwarding listener onStartTrackingTouch. Stopping reverses all three. Each helper returns early when the flag already has the wanted value, so the pair can never be unbalanced. A move or up that arrives without a down, or a second down, will not produce a stray or doubled callback. I name them so they cannot be confused with the package-private tracking hooks in the framework's SeekBar. Those are not visible from this package anyway, but the same name would still mislead a reader.

On ACTION_DOWN the tracking start comes after actionDown and before the first setProgressFromY. The standard listener therefore sees the start before the first user change, which is the order a normal SeekBar uses. On ACTION_UP the last position is applied first, then tracking stops, then actionUp is sent. The final onProgressChanged therefore still falls inside the tracked span. ACTION_CANCEL stops tracking and sends actionUp without moving the progress, as it did before. I update its comment to say that tracking ends there too.

One more gap opens once tracking exists. If the bar is disabled in the middle of a drag, onTouchEvent returns false at once from then on. The up never reaches the switch, so the pressed state and the tracking flag would stay set for good. The disabled branch now calls the stop helper before returning false. Because of the early return inside it, this costs nothing when no drag is in progress. I leave actionUp out of that branch on purpose. Today the vertical listener gets no actionUp in that situation either, and its contract is meant to stay exactly as it is.

The vertical listener keeps everything it has. actionDown and actionUp fire at the same points, and changeProgress still gets the raw fraction, including when the rounded progress does not change. setSeeckListen keeps its name and signature, so the code that wires the zoom bar through the vertical interface compiles and behaves as before. The view bindings only look up the view and are unaffected.

The setProgress override that re-runs onSizeChanged stays untouched, and the flag covers it too. That is harmless because onSizeChanged sends no listener callbacks. The comment above the setProgress call is rewritten, because its claim that fromUser=false reaches the SeekBar listener stops being true. The header comment gains a sentence on the standard tracking callbacks and the fromUser flag. The implementation needs SeekBar as a parameter type in the callbacks, so android.widget.SeekBar is imported. OnSeekBarChangeListener itself resolves as an inherited member type.

There are edge cases to keep in mind. When progress already equals the rounded value, setProgress is skipped, so no onProgressChanged is sent and the flag is never raised. That matches the parent, which would not notify for an unchanged value either. Registering null clears both the stored listener and the parent's slot, so nothing is forwarded afterwards. Registering a new listener mid-drag makes the new one receive the stop without having seen the start. A regular SeekBar behaves the same way, so I accept it.

A test should drive the bar with synthetic events and a known padded height and max. A down, a move and an up on the standard listener should produce exactly one onStartTrackingTouch first and one onStopTrackingTouch last. Every onProgressChanged in between should have fromUser true, and the vertical listener should see actionDown and actionUp at the same points as today. A plain setProgress call outside a gesture should report false. A cancel should close tracking without a progress change. Disabling the bar after the down should yield the stop callback and clear the pressed state. Clearing the listener should stop all forwarding.

@@ -2,7 +2,9 @@
  * Shows a SeekBar upright by giving the parent swapped width and height and rotating the canvas;
  * touches are handled here from the y coordinate. Each down, move and up position goes to
  * setProgressFromY, which sets progress and passes the fraction to the listener. actionDown and
- * actionUp bracket the gesture.
+ * actionUp bracket the gesture. A listener registered with setOnSeekBarChangeListener gets the
+ * matching onStartTrackingTouch and onStopTrackingTouch, and progress changes made from touches
+ * reach it with fromUser=true.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -21,6 +24,39 @@
 
     private OnVerticalSeekBarChangeListener mListener;
 
+    // The listener registered through setOnSeekBarChangeListener; the parent only ever holds
+    // mForwardingListener so that changes made from touches can be reported as fromUser.
+    private OnSeekBarChangeListener mSeekBarChangeListener;
+
+    // True only while setProgressFromY is applying a touch position.
+    private boolean mFromUser;
+
+    // True between the down that starts a drag and the up or cancel that ends it.
+    private boolean mTracking;
+
+    private final OnSeekBarChangeListener mForwardingListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mSeekBarChangeListener != null) {
+                mSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser || mFromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mSeekBarChangeListener != null) {
+                mSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mSeekBarChangeListener != null) {
+                mSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -35,6 +71,12 @@
 
     public void setSeeckListen(OnVerticalSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mSeekBarChangeListener = l;
+        super.setOnSeekBarChangeListener(l != null ? mForwardingListener : null);
     }
 
     @Override
@@ -69,6 +111,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still closes the standard tracking pair.
+            stopUserTracking();
             return false;
         }
         switch (event.getAction()) {
@@ -76,6 +120,7 @@
                 if (mListener != null) {
                     mListener.actionDown();
                 }
+                startUserTracking();
                 setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,12 +128,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressFromY(event.getY());
+                stopUserTracking();
                 if (mListener != null) {
                     mListener.actionUp();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel reports actionUp without moving the progress.
+                // A cancel ends tracking and reports actionUp without moving the progress.
+                stopUserTracking();
                 if (mListener != null) {
                     mListener.actionUp();
                 }
@@ -110,9 +157,14 @@
         fraction = Math.max(0f, Math.min(1f, fraction));
         int progress = Math.round(fraction * getMax());
         if (progress != getProgress()) {
-            // setProgress(int, boolean fromUser) is not public; this path reports fromUser=false to the
-            // SeekBar listener, which the callers do not read.
-            setProgress(progress);
+            // setProgress(int, boolean fromUser) is not public, so the change is flagged while it
+            // runs and mForwardingListener reports it to the SeekBar listener as fromUser=true.
+            mFromUser = true;
+            try {
+                setProgress(progress);
+            } finally {
+                mFromUser = false;
+            }
         }
         // The listener gets the fraction even when the progress did not change.
         if (mListener != null) {
@@ -120,6 +172,24 @@
         }
     }
 
+    private void startUserTracking() {
+        if (mTracking) {
+            return;
+        }
+        mTracking = true;
+        setPressed(true);
+        mForwardingListener.onStartTrackingTouch(this);
+    }
+
+    private void stopUserTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        setPressed(false);
+        mForwardingListener.onStopTrackingTouch(this);
+    }
+
     public interface OnVerticalSeekBarChangeListener {
 
         void actionDown();
